The sample amounts in the receipt preview do not agree with each other. On a sale receipt the listed items do not add up to the subtotal, the tax amounts do not match the percentages in their labels, and TOTAL is not the sum of the rows above it. Someone checking a template sees a receipt with wrong arithmetic and cannot tell whether the template is at fault. For every receipt type, the items, subtotal, discount, taxes, tip, total, tendered and change should agree. Hiding a row must not alter the total, and the refund sample, which already adds up, should keep its figures.

The preview draws its amounts from three unrelated places. LineItemsSection builds its own `dummyItems` list, TotalsSection picks `subtotal`, `stateTax`, `countyTax` and `total` from separate `when` expressions, and the payment rows use the literals 30.00 and 2.04. Nothing ties these numbers together, and the comment above `total` even says that it is not computed from the rows above. That is the cause of the problem: every figure is plausible alone, but they were never derived from one another.

A SALE receipt shows it clearly. The items are two lattes at 5.50 with a 0.75 modifier, a croissant at 3.75 and a seasonal latte at 7.50. That makes 11.00 + 1.50 + 3.75 + 7.50 = 23.75, yet the present subtotal is 24.00. The rows then read 24.00, -1.00, 1.70, 0.26 and 3.60, which sum to 28.56, while TOTAL shows 27.96. The row labelled 8.5% shows 1.70, although 8.5% of 24.00 is 2.04.

The shift summary is further off. Its total of 1345.04 equals 1247.50 + 86.04 + 11.50, so it ignores both the discount row and the tip row, although this receipt type can show both. The order ticket has different items from the sale, with avocado toast and an extra egg, but it falls into the same `else` branches for its totals. Its items come to 26.25 against a subtotal of 24.00.

I could simply retune the literals until they agree. That would fix the picture today, but the next change to a sample price would break it again without any sign. I prefer to make the items the single source and to compute everything else from them. For that, the item list has to leave the composable, so that `sampleItems` can serve both LineItemsSection and the new `sampleTotals`.

The two item lists that start with the latte and the croissant repeat those entries in full. When the list moves, I build these two items once and let each branch add its own third item. Names, quantities, prices and SKUs stay as they are, so the items handed to LineItemsSection are equal to the ones it builds now.

I compute in whole cents rather than in `Double`. Rows are presumably rounded for display by `CurrencyFormatter`, so a total summed from unrounded values could differ from the visible rows by a cent. The present shift tip of 187.125 is exactly such a value. `perMille` rounds each tax and tip half up to a cent first, and `totalCents` then adds the rounded amounts. `toAmount` converts to `Double` only when the value goes to the formatter, which receives a `Double` as it does now.

With the new lines, SALE gives a subtotal of 23.75 and a discount of 1.00. Tax is charged on the remaining 22.75, so the state tax is 1.93 and the county tax is 0.46. The tip keeps its rule of 15% of the subtotal and becomes 3.56. The total is 23.75 - 1.00 + 1.93 + 0.46 + 3.56 = 28.70, and a reader can check that by hand.

The shift summary has no items, so its subtotal of 1247.50 and its discount of 1.00 have to stay fixed inputs. The rest follows the same path: 105.95 state tax, 24.93 county tax and a tip of 187.13, for a total of 1564.51. An empty item list would otherwise give a subtotal of zero, which is why `sampleTotals` treats this type separately.

Refund needs care, because it is already consistent. Its items are 6.50 and 3.50, the subtotal is 10.00, the state tax is 0.85 and the total is 10.85, with a county tax of zero that hides the county row. Applying the county rate would add a row and move the total, and there is no defect there to justify that. I therefore keep the county tax at zero for REFUND, and the derived values come out the same as the present ones.

The total must also respect which rows a receipt type can have. Today `showTipRow` and `showDiscountRow` each spell out the same three types: SALE, PARK_HOLD and SHIFT_SUMMARY. If `sampleTotals` had a third copy of that condition, the copies could drift apart. I move it into `hasTipAndDiscount`, which the two row checks and the calculation all use. A GIFT or ORDER_TICKET total then contains no tip or discount that the receipt could never print.

Config flags are a different matter. If a template turns off `show_tip`, the sample sale still has a tip, and its total should still be 28.70. Recomputing the total from the visible rows would suggest that hiding a row changes what the customer owes, so `sampleTotals` takes only the receipt type. A template that hides a row will therefore show rows that do not sum to TOTAL. The same goes for the subtotal, which includes modifier prices even when the modifier rows are switched off.

The payment rows have to follow, because a change of 2.04 would no longer fit a total of 28.70. I derive the tendered amount by rounding the total up to the next multiple of 5.00, which gives 30.00 again, and the change becomes 1.30. Rounding up also means that the change cannot turn negative if someone later raises a sample price, which a fixed 30.00 would allow. Both rows keep their restriction to SALE.

The tax labels stay as literal text, "State Tax (8.5%)" and "County Tax (2%)", and the rates 85 and 20 per thousand now agree with them. Building the labels from the rates would need percentage formatting for two strings that rarely change, so a comment tying them together seems enough. The comments that call the amounts fixed, or say that the total is not computed, become false and have to change too.

A test should pin down the relation rather than only the figures. With all flags on, the printed rows for each receipt type should sum to the printed TOTAL, and the item and modifier amounts, where a type prints them, should sum to the subtotal. I would add the exact SALE values, including 30.00 tendered and 1.30 change, and the unchanged REFUND values of 10.00, 0.85 and 10.85. One more case should switch off `show_tip` on a sale and expect 28.70. The helpers are private to the file, so such tests probably have to render the internal section composables and read their text.

@@ -51,6 +51,7 @@
 import com.solnovia.models.ReceiptType
 import com.solnovia.sync.CurrencySettingsRepository
 import app.logger.CurrencyFormatter
+import kotlin.math.roundToLong
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.boolean
 import kotlinx.serialization.json.jsonPrimitive
@@ -529,55 +530,9 @@
     // → 11, large 14 → 13.
     val modifierFontSize = (fontSize - 1f).coerceAtLeast(8f)
 
-    // ORDER_TICKET and the else branch share their first two items and differ in the third. REFUND
-    // shows two plain items. SHIFT_SUMMARY has no items, so only the padded empty column is
-    // emitted. SALE, GIFT and PARK_HOLD fall to else.
-    val dummyItems = when (receiptType) {
-        ReceiptType.ORDER_TICKET -> listOf(
-            DummyItem(
-                "Latte (Medium)",
-                2,
-                5.50,
-                "LAT001-M",
-                "Oat Milk",
-                modPrice = 0.75,
-            ),
-            DummyItem("Croissant", 1, 3.75, "CRO001"),
-            DummyItem(
-                "Avocado Toast",
-                1,
-                8.50,
-                "AVT001",
-                "Extra egg",
-                modPrice = 1.50,
-            ),
-        )
-
-        ReceiptType.SHIFT_SUMMARY -> emptyList()
-        ReceiptType.REFUND -> listOf(
-            DummyItem("Cappuccino (Large)", 1, 6.50, "CAP001-L"),
-            DummyItem("Blueberry Muffin", 1, 3.50, "BLM001"),
-        )
-
-        else -> listOf(
-            DummyItem(
-                "Latte (Medium)",
-                2,
-                5.50,
-                "LAT001-M",
-                "Oat Milk",
-                modPrice = 0.75,
-            ),
-            DummyItem("Croissant", 1, 3.75, "CRO001"),
-            DummyItem(
-                "Seasonal Latte (Lg)",
-                1,
-                7.50,
-                "SLT001-L",
-                discount = 1.00,
-            ),
-        )
-    }
+    // The totals are computed from these same items. SHIFT_SUMMARY has none, so only the padded
+    // empty column is emitted.
+    val dummyItems = sampleItems(receiptType)
 
     Column(
         modifier = Modifier
@@ -718,8 +673,9 @@
 }
 
 /**
- * Totals rows with fixed sample amounts. Each row's visibility comes from a config flag, all of
- * which default to on, and for tip and discount also from the receipt type.
+ * Totals rows with sample amounts that agree with the sample items and with each other. Each row's
+ * visibility comes from a config flag, all of which default to on, and for tip and discount also
+ * from the receipt type.
  */
 @Composable
 @JvmName("totalsSection") internal fun TotalsSection(
@@ -736,45 +692,13 @@
     // The TOTAL row is two sizes above body: 12 → 14 by default.
     val boldFontSize = fontSize + 2f
 
-    // Each amount below is chosen for REFUND, for SHIFT_SUMMARY, or shared by SALE, GIFT,
-    // ORDER_TICKET and PARK_HOLD.
-    val subtotal = when (receiptType) {
-        ReceiptType.REFUND -> 10.00
-        ReceiptType.SHIFT_SUMMARY -> 1247.50
-        else -> 24.00
-    }
-    // The same sample discount is used for every type. It appears only where showDiscountRow
-    // allows.
-    val discount = 1.00
-    val stateTax = when (receiptType) {
-        ReceiptType.REFUND -> 0.85
-        ReceiptType.SHIFT_SUMMARY -> 86.04
-        else -> 1.70
-    }
-    val countyTax = when (receiptType) {
-        ReceiptType.REFUND -> 0.0
-        ReceiptType.SHIFT_SUMMARY -> 11.50
-        else -> 0.26
-    }
-    // Sample tip is 15% of the sample subtotal
-    val tip = (if (receiptType == ReceiptType.SHIFT_SUMMARY) 1247.50 else 24.00) * 0.15
-    // The total is a fixed sample value per type and is not computed from the rows above, so
-    // changing one row's amount leaves the total unchanged. The tip works out to 24.00 × 0.15 =
-    // 3.60, or 1247.50 × 0.15 = 187.125 for a shift summary.
-    val total = when (receiptType) {
-        ReceiptType.REFUND -> 10.85
-        ReceiptType.SHIFT_SUMMARY -> 1345.04
-        else -> 27.96
-    }
-
-    // Tip and discount rows apply to sale, park-hold and shift-summary receipts
-    val showTipRow = showTip && (receiptType == ReceiptType.SALE || receiptType == ReceiptType.PARK_HOLD || receiptType == ReceiptType.SHIFT_SUMMARY)
+    // The total is the sum of all rows this receipt type can have. It depends on the type only, so
+    // a flag that hides a row leaves the total unchanged.
+    val totals = sampleTotals(receiptType)
+
     // REFUND, GIFT and ORDER_TICKET never show the tip or discount rows, whatever their flags say.
-    val showDiscountRow = showDiscountTotal && (
-        receiptType == ReceiptType.SALE ||
-            receiptType == ReceiptType.PARK_HOLD ||
-            receiptType == ReceiptType.SHIFT_SUMMARY
-        )
+    val showTipRow = showTip && receiptType.hasTipAndDiscount
+    val showDiscountRow = showDiscountTotal && receiptType.hasTipAndDiscount
 
     Column(
         modifier = Modifier
@@ -783,22 +707,23 @@
         horizontalAlignment = Alignment.Start,
     ) {
         if (showSubtotal) {
-            ReceiptRow("Subtotal", CurrencyFormatter.format(subtotal, currencyConfig, false), fontSize = fontSize)
+            ReceiptRow("Subtotal", CurrencyFormatter.format(totals.subtotalCents.toAmount(), currencyConfig, false), fontSize = fontSize)
         }
         if (showDiscountRow) {
-            val discountDisplay = "-" + CurrencyFormatter.format(discount, currencyConfig, false)
+            val discountDisplay = "-" + CurrencyFormatter.format(totals.discountCents.toAmount(), currencyConfig, false)
             ReceiptRow("Discount", discountDisplay, fontSize = fontSize)
         }
         if (showTaxBreakdown) {
-            // The tax labels are fixed text. Only the amounts come from stateTax and countyTax.
-            ReceiptRow("State Tax (8.5%)", CurrencyFormatter.format(stateTax, currencyConfig, false), fontSize = fontSize)
+            // The tax labels are fixed text. Keep their percentages equal to the rates in
+            // sampleTotals.
+            ReceiptRow("State Tax (8.5%)", CurrencyFormatter.format(totals.stateTaxCents.toAmount(), currencyConfig, false), fontSize = fontSize)
             // The county row is skipped when its amount is zero, which is the REFUND case.
-            if (countyTax > 0) {
-                ReceiptRow("County Tax (2%)", CurrencyFormatter.format(countyTax, currencyConfig, false), fontSize = fontSize)
+            if (totals.countyTaxCents > 0) {
+                ReceiptRow("County Tax (2%)", CurrencyFormatter.format(totals.countyTaxCents.toAmount(), currencyConfig, false), fontSize = fontSize)
             }
         }
         if (showTipRow) {
-            ReceiptRow("Tip", CurrencyFormatter.format(tip, currencyConfig, false), fontSize = fontSize)
+            ReceiptRow("Tip", CurrencyFormatter.format(totals.tipCents.toAmount(), currencyConfig, false), fontSize = fontSize)
         }
         if (showTotal) {
             // A 2dp gap sets the bold TOTAL row off from the rows above it.
@@ -816,7 +741,7 @@
                     fontWeight = FontWeight.Bold,
                 )
                 Text(
-                    text = CurrencyFormatter.format(total, currencyConfig, false),
+                    text = CurrencyFormatter.format(totals.totalCents.toAmount(), currencyConfig, false),
                     fontFamily = FontFamily.Monospace,
                     color = textColor,
                     fontSize = boldFontSize.sp,
@@ -860,12 +785,12 @@
             ReceiptRow("Card #:", "****4242", fontSize = fontSize)
         }
         if (showAmountTendered && receiptType == ReceiptType.SALE) {
-            val tendered = 30.00
+            val tendered = sampleTotals(receiptType).tenderedCents.toAmount()
             ReceiptRow("Tendered:", CurrencyFormatter.format(tendered, currencyConfig, false), fontSize = fontSize)
         }
         if (showChangeDue && receiptType == ReceiptType.SALE) {
-            // The sample change equals tendered minus the default total: 30.00 − 27.96 = 2.04.
-            val change = 2.04
+            // The sample change equals tendered minus the sale total: 30.00 − 28.70 = 1.30.
+            val change = sampleTotals(receiptType).changeCents.toAmount()
             ReceiptRow("Change:", CurrencyFormatter.format(change, currencyConfig, false), fontSize = fontSize)
         }
     }
@@ -1032,6 +957,79 @@
     val discount: Double = 0.0,
 )
 
+// Sample items for a receipt type. ORDER_TICKET and the else branch differ only in the third item.
+// SALE, GIFT and PARK_HOLD fall to else.
+private fun sampleItems(receiptType: ReceiptType): List<DummyItem> {
+    val latte = DummyItem("Latte (Medium)", 2, 5.50, "LAT001-M", "Oat Milk", modPrice = 0.75)
+    val croissant = DummyItem("Croissant", 1, 3.75, "CRO001")
+    return when (receiptType) {
+        ReceiptType.ORDER_TICKET -> listOf(
+            latte,
+            croissant,
+            DummyItem("Avocado Toast", 1, 8.50, "AVT001", "Extra egg", modPrice = 1.50),
+        )
+        ReceiptType.SHIFT_SUMMARY -> emptyList()
+        ReceiptType.REFUND -> listOf(
+            DummyItem("Cappuccino (Large)", 1, 6.50, "CAP001-L"),
+            DummyItem("Blueberry Muffin", 1, 3.50, "BLM001"),
+        )
+        else -> listOf(
+            latte,
+            croissant,
+            DummyItem("Seasonal Latte (Lg)", 1, 7.50, "SLT001-L", discount = 1.00),
+        )
+    }
+}
+
+// Sample amounts in whole cents, so the printed rows add up exactly to the printed total.
+private class SampleTotals(
+    val subtotalCents: Long,
+    val discountCents: Long,
+    val stateTaxCents: Long,
+    val countyTaxCents: Long,
+    val tipCents: Long,
+) {
+    val totalCents: Long = subtotalCents - discountCents + stateTaxCents + countyTaxCents + tipCents
+
+    // The total rounded up to a multiple of 5.00, so the change is never negative.
+    val tenderedCents: Long = (totalCents + 499) / 500 * 500
+    val changeCents: Long = tenderedCents - totalCents
+}
+
+// Derives the sample amounts from the sample items. Taxes apply after the discount, the tip to the
+// subtotal before it.
+private fun sampleTotals(receiptType: ReceiptType): SampleTotals {
+    val items = sampleItems(receiptType)
+    // A shift summary has no items, so its subtotal and discount are fixed values.
+    val isShiftSummary = receiptType == ReceiptType.SHIFT_SUMMARY
+    val subtotal = if (isShiftSummary) 124_750L else items.sumOf { ((it.price + it.modPrice) * it.qty).toCents() }
+    val discount = when {
+        !receiptType.hasTipAndDiscount -> 0L
+        isShiftSummary -> 100L
+        else -> items.sumOf { it.discount.toCents() }
+    }
+    val taxable = subtotal - discount
+    return SampleTotals(
+        subtotalCents = subtotal,
+        discountCents = discount,
+        stateTaxCents = taxable.perMille(85),
+        // The refund sample carries no county tax.
+        countyTaxCents = if (receiptType == ReceiptType.REFUND) 0L else taxable.perMille(20),
+        tipCents = if (receiptType.hasTipAndDiscount) subtotal.perMille(150) else 0L,
+    )
+}
+
+// Tip and discount apply to sale, park-hold and shift-summary receipts
+private val ReceiptType.hasTipAndDiscount: Boolean
+    get() = this == ReceiptType.SALE || this == ReceiptType.PARK_HOLD || this == ReceiptType.SHIFT_SUMMARY
+
+// Takes [rate] thousandths of an amount in cents, rounded half up to a whole cent.
+private fun Long.perMille(rate: Long): Long = (this * rate + 500) / 1000
+
+private fun Double.toCents(): Long = (this * 100).roundToLong()
+
+private fun Long.toAmount(): Double = this / 100.0
+
 // Maps a text alignment to the matching column alignment
 private fun TextAlign.toHorizontalAlignment(): Alignment.Horizontal = when (this) {
     /**
